Whether a transmitter record is new or old can only be learned by comparing the text in its other field with a literal, and nothing in the entity offers that answer or a shared spelling. A mistyped literal just compares false. Callers should be able to ask the entity directly whether it is new or old. The stored text must stay exactly as it is.

The three-argument constructor receives a boolean, isNew, and immediately turns it into text: other becomes "new" or "old". From then on the boolean is gone, and the comment beside the assignment admits that code reading the field has to compare strings. The permitted values are described only in comments, such as the short "new or old" on the field. Every reader therefore has to repeat a literal that the constructor spells inline, and a slip such as "New" compiles and silently gives false.

I want the entity to answer the question itself, since it is the one that chooses the encoding. Two public constants, OTHER_NEW and OTHER_OLD, hold the two texts, the constructor assigns from them, and isNew and isOld compare against them. Changing other to a boolean or an enum would look tidier, but DbManager fills it through setOther from a text column and puts the field back under the "other" key when it updates a row. Changing the type would break that code and the rows already saved. The field, its getter and its setter therefore keep their String type, and the constants carry the same characters as today's literals.

I need two questions and not one, because other is an unconstrained String. It can be null when nothing has set it or when the column is empty, and setOther accepts any text. If isOld were simply the negation of isNew, a record with no marking would be reported as old, which is a claim nobody made. Each method checks for its own value, so an unmarked or unfamiliar record answers false to both. Putting the constant on the left of equals makes the null case work without a separate check. The comparison stays exact, with no trimming or case folding, because the constructor only ever produces these two spellings and I do not want to bless others quietly.

Take a record built with isNew true. Today other is "new" and a caller must write its own comparison; afterwards other is still "new", isNew returns true and isOld returns false. With isNew false, other is "old" and the answers swap. If setOther(null) runs, other is null as it is today, and both methods return false.

The constructor's comment has to change too, since readers no longer need to compare strings; it should say instead that the text is what gets kept and point to the two methods. Existing comparisons against the literals continue to work, so callers can move over whenever convenient. A test should pin the literal values "new" and "old" after construction, not merely the constants, because saved rows depend on those characters. It should also cover both answers for each marking, for null, and for an unrelated text such as "New", and check that setOther followed by a query reflects the latest value.

@@ -64,7 +64,17 @@
     public int fullSensorIndex;
 
     /**
-     * new or old
+     * Value of other for a new transmitter. Saved as text, so it must not change.
+     */
+    public static final String OTHER_NEW = "new";
+
+    /**
+     * Value of other for an old transmitter. Saved as text, so it must not change.
+     */
+    public static final String OTHER_OLD = "old";
+
+    /**
+     * new or old, see OTHER_NEW and OTHER_OLD
      */
     public String other;
 
@@ -84,9 +94,8 @@
     public TransmitterEntity(String deviceSn, String userId, boolean isNew) {
         this.deviceSn = deviceSn;
         this.userId = userId;
-        // other holds the literal text new or old, so code that reads it compares strings, not a
-        // boolean.
-        this.other = isNew ? "new" : "old";
+        // other keeps the text new or old, not a boolean. Use isNew() and isOld() to query it.
+        this.other = isNew ? OTHER_NEW : OTHER_OLD;
     }
 
     public int getId() {
@@ -191,6 +200,22 @@
 
     public void setOther(String other) {
         this.other = other;
+    }
+
+    /**
+     * True only when other is exactly OTHER_NEW. A record whose other is null or any other text
+     * is neither new nor old.
+     */
+    public boolean isNew() {
+        return OTHER_NEW.equals(other);
+    }
+
+    /**
+     * True only when other is exactly OTHER_OLD. This is not the negation of isNew, because an
+     * unmarked record answers false to both.
+     */
+    public boolean isOld() {
+        return OTHER_OLD.equals(other);
     }
 
 
